An offer that arrives in several parts, for example one payload per sport, cannot be turned into one container today. Callers have to join the three lists by hand, where it is easy to change a part's own list, repeat a shared sport, or trip over a list that a part left out. Let callers combine two parts, or any number of them, into one new container. Entries keep the order of the parts, equal entries appear once, and the parts stay untouched. A list that every part lacks stays absent, not empty.

The container holds one offer payload as three lists: sports, competitions and matches. It can be filled and read, and the header says the lists are stored and returned as the same references. Nothing in it deals with an offer spread over more than one payload, so every caller with two parts has to know the three lists and join each of them on its own.

That manual join goes wrong easily because of the shared references. setSports keeps exactly the list it is handed, and getCompetitions hands out the field itself. A caller who takes the first part's competitions and appends the second part's has silently altered the first part, and with it that part's equality and hash. If the first part is still kept somewhere for comparison, it no longer describes what was received.

Take a first part with sports [football], competitions [c1] and matches [m1, m2], and a second with sports [football], competitions [c2] and no matches at all, so that field is null. Appending by hand today turns the first part's own sports into [football, football] and its competitions into [c1, c2], and then fails with a NullPointerException when the null matches reach addAll. With the new behaviour the result is a separate container with sports [football], competitions [c1, c2] and matches [m1, m2], and both parts still hold what they held before.

The null case needs care, because the class already treats an absent list and an empty one as different things. In hashCode a null list contributes 0, while an empty one contributes 1 through List.hashCode. A container with all three lists null therefore hashes to 0, and one whose only non-null list is an empty matches list hashes to 1. If combining turned null into an empty list, two parts without matches would give a container that claims to have a matches list. So I create the collection for a list only once some part actually has that list. Null with null stays null, null with [] gives [], and null with [m1] gives [m1].

For repeats I rely on the entries' own equality and collect into a LinkedHashSet, which keeps first-seen order and drops an equal entry however many parts bring it. Checking contains on a growing ArrayList would give the same lists as long as equals and hashCode agree, but it compares each entry with all earlier ones, which is a poor fit for a long match list. This also collapses a repeat inside a single part, and the method comment has to say so. It works only if OfferGroupation, Competition and Match compare by value. They probably do, since this class builds its own comparison on theirs, but that should be checked first.

I deliberately do not match entries by an identifier. If two parts carry the same match with different contents, the entries are unequal and both stay. Choosing a winner would need a rule about which part is fresher, and the container holds nothing that could settle that. The limit is acceptable as long as the documentation speaks of equal entries and not of the same match.

The general operation is combine, a static method over a list of parts, and mergedWith is the two-part form that passes this and other to it. The opposite layering, with the pair as the primitive and a loop on top, would copy and rehash everything gathered so far for each further part. Going through the parts once with one set per list avoids that and leaves a single place for the null and repeat rules. A null part still fails with a NullPointerException, which I find right, since a missing part is not the same as a part with missing lists.

The JSON side should not notice any of this. Neither new method is named like a getter or setter, so no property appears, and the no-argument constructor remains the way Jackson creates the object. The result gets fresh ArrayLists, so later changes to it do not reach the parts. The entries themselves are shared, which the header should make clear.

Tests should pin down the example above, including that both parts still equal copies built beforehand. Beyond that I want the three null and empty pairings, an empty list of parts giving a container equal to a new one, and three parts whose order shows in the result. One more case should alter the combined matches list and confirm that the part's list keeps its size. A final one should put two unequal entries for the same match in different parts and expect both.

@@ -2,13 +2,18 @@
  * Holds one offer payload as three lists: sports as OfferGroupation entries, competitions and
  * matches. Jackson fills them through the no-argument constructor and setters and skips unknown
  * JSON properties. The lists are stored and returned as the same references, and equality and
- * hashing compare all three element by element.
+ * hashing compare all three element by element. The parts of a split offer can be combined into a
+ * new container, which has lists of its own but shares the entries with the parts.
  */
 package com.cydedor.models.offer;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportOfferContainer {
@@ -17,6 +22,28 @@
     private List<Match> matches;
 
     public SportOfferContainer() {
+    }
+
+    /**
+     * Combines the parts of a split offer into a new container and leaves the parts unchanged.
+     * Entries keep the order of the parts, and equal entries are kept once, whether they repeat
+     * within one part or across several. A list that is null in every part stays null.
+     */
+    public static SportOfferContainer combine(List<SportOfferContainer> parts) {
+        Set<OfferGroupation> sports = null;
+        Set<Competition> competitions = null;
+        Set<Match> matches = null;
+        for (SportOfferContainer part : parts) {
+            sports = collect(sports, part.sports);
+            competitions = collect(competitions, part.competitions);
+            matches = collect(matches, part.matches);
+        }
+
+        SportOfferContainer combined = new SportOfferContainer();
+        combined.setSports(toList(sports));
+        combined.setCompetitions(toList(competitions));
+        combined.setMatches(toList(matches));
+        return combined;
     }
 
     public List<Competition> getCompetitions() {
@@ -41,6 +68,14 @@
 
     public void setSports(List<OfferGroupation> sports) {
         this.sports = sports;
+    }
+
+    /**
+     * Combines this part with another one, this part's entries first, by the rules of
+     * {@link #combine(List)}.
+     */
+    public SportOfferContainer mergedWith(SportOfferContainer other) {
+        return combine(Arrays.asList(this, other));
     }
 
     @Override
@@ -79,4 +114,20 @@
         result = 31 * result + (matches != null ? matches.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds the entries to those collected so far. The set is created only for a list that is
+     * present, so null still means that no part had the list.
+     */
+    private static <T> Set<T> collect(Set<T> collected, List<T> entries) {
+        if (entries == null) return collected;
+
+        Set<T> target = collected != null ? collected : new LinkedHashSet<T>();
+        target.addAll(entries);
+        return target;
+    }
+
+    private static <T> List<T> toList(Set<T> collected) {
+        return collected != null ? new ArrayList<T>(collected) : null;
+    }
 }
